Every time the database version goes up, the app silently wipes everything it has stored. The upgrade step drops all six tables and recreates them empty. A user who installs an update loses their inactivity schedules, their locally cached fall history, their captured notifications and the collected sensor samples, and nothing tells them.

Upgrades should keep existing rows. Any column that still exists in the new schema should keep its value, new columns should start at their defaults, and ids should survive. Fall history rows that come through an upgrade without a created date must still load instead of crashing the history screen.

Today onUpgrade runs DROP TABLE IF EXISTS for fallvalues, inactivetracker, devicesensitivity, fallhistory, notifications and Algofallvalues, then calls onCreate. The class header comment states the consequence directly: a version bump erases stored rows. DATABASE_VERSION is already 3, so the schema has changed before and will change again. Each of those bumps throws away data the user cares about. The inactivity schedules are hand-entered and carry the on/off switch. The notifications list is user-visible. Fall history is what the alert history screen reads through fetchFallHistory.

The fix I want is a table rebuild that carries data across. For each table, if it exists, I rename it to a backup name and run the table's current CREATE string. I then copy over the columns the two schemas share and drop the backup. If a table does not exist yet, it is simply created. This works for any upgrade, so I do not have to hand-write an ALTER script per version. That matters because I have no record of what versions 1 and 2 looked like. Any per-version migration I wrote would be a guess about old layouts.

The code itself suggests a few alternatives. One is "ALTER TABLE ADD COLUMN" for each new column. That only covers additions and needs a branch per oldVersion, which is the same guessing problem. Another is keeping the drop and re-fetching from a server. That only helps fall history, which comes from Alert_Response objects. Schedules and notifications exist only locally, so they would still be lost. The rebuild approach handles additions, removals and type changes uniformly, because the CREATE constants are already the single source of truth for the schema.

To find the shared columns I read "PRAGMA table_info" for both the new table and the backup and collect the name column. SQLite treats column names case-insensitively, so an old "Accel" and a new "accel" should match. I lower-case the old names with Locale.ROOT and compare each new name lower-cased the same way. The default locale would break on a Turkish device, where "I" lower-cases to a dotless i. Only java.util.Locale needs a new import. Everything else (Cursor, rawQuery, execSQL, ArrayList) is already used in the file. I quote the column names in the INSERT ... SELECT. PRAGMA returns whatever was declared, and a quoted identifier stays safe if some future column name collides with a keyword.

I add "ORDER BY rowid" to the copy. fallvalues and Algofallvalues have no declared key, so the copy gives their rows fresh rowids. Ordering by the backup's rowid keeps the insertion order that fetchData and fetchSensorAlgoData present as table order. For the AUTOINCREMENT tables, the id column is part of the shared set, so ids are copied explicitly. When a table is renamed, SQLite renames its sqlite_sequence entry too. Inserting explicit ids into the new table sets the new sequence to the highest copied id, and dropping the backup removes the old entry. One small edge follows from this. If the highest-numbered rows had been deleted before the upgrade, their ids can be handed out again. Callers hold ids only from a fresh fetchInactivityData or fetchNotifications, so reuse after an upgrade cannot hit a stale reference.

Atomicity comes from the framework. SQLiteOpenHelper calls onUpgrade inside a transaction and only bumps the stored version when it commits. If any statement throws, every rename, create and copy rolls back, and the old schema and data stay as they were. As a belt-and-braces step, I run DROP TABLE IF EXISTS on the backup name before the rename, so a stray table with that name cannot make the rename fail.

Table existence is checked against sqlite_master with a bound table name. That comparison is exact, so a table whose name changed case between versions would be treated as new. Given the constants, that seems unlikely. A table that existed in the old file but no longer appears in onUpgrade would survive untouched. The six calls in onUpgrade have to stay in step with onCreate, so I note that in the comment. The existing comment's claim that the upgraded schema matches a fresh install still holds, because each table is built from the same CREATE constant onCreate uses.

Carrying old rows forward exposes a crash in fetchFallHistory. It calls c.getString(CREATED_DATE).equalsIgnoreCase("") directly. If a carried-over fallhistory row has no createddate, because an older schema lacked the column or the row was stored with a null date, getString returns null and the history screen fails with a NullPointerException. I read the value once into a local and require it to be non-null before the empty and dash checks. A null then takes the existing else branch, where Android's getLong returns 0 for a NULL field, so the response gets created_date 0L. Non-null values behave exactly as before: "2019-03-04" still goes through setSqdate and "1500" still becomes 1500L.

Here is a concrete case. Suppose notifications holds ids 1, 2 and 5 at version 3. The next version adds a column to NOTIFICATIONS_CREATE_TABLE and bumps DATABASE_VERSION to 4. Today, all three rows vanish and the next insertNotifications returns 1. With the rebuild, ids 1, 2 and 5 keep their title, description, packagename and time. The new column is NULL on each, and the next insert returns 6.

A second case is a fallhistory row whose old schema had no imei and no createddate columns. After the rebuild, imei is NULL and setImei receives null, as for any null column. Under the present fetch code, the createddate check would throw. Under the new code, the row loads with created_date 0.

Nothing changes for a fresh install, because onCreate is untouched. Apart from the null check in fetchFallHistory, the data methods are unchanged, so every caller gets the same results as before. Fall_Configure_Act's Integer.parseInt calls on the min/max getters behave as they do today. If fallvalues rows survive an upgrade, those getters simply keep returning numbers instead of the null an emptied table produces.

The rename-create-copy sequence fits cleanly into two private helpers, one for the existence check and one for listing columns, plus the per-table rebuild. I keep them next to onUpgrade, in the file's existing style of opening a Cursor, looping with moveToFirst/moveToNext, and closing it before returning. They must not close db, since the helper owns that connection during the upgrade.

I also have to fix the class header comment, which currently promises that a version bump erases rows, and replace the onUpgrade comment about dropping tables.

A test should open a database at a lower version with a hand-made schema: notifications missing a column, and a fallhistory row with a NULL createddate. It should then open it through the helper at the current version. The checks are that row counts and ids survive, that a new column reads as NULL, that fetchFallHistory returns the row with created_date 0, and that no table named with the backup suffix remains. A second case should start with a table absent and confirm it is created empty.

@@ -2,8 +2,10 @@
  * Stores the fall-alert app's data in one local SQLite database, "Fall_db", and maps its six
  * tables to and from the app's model objects: raw fall readings, inactivity schedules, device
  * sensitivity limits, fall history, captured notifications, and detailed per-sample sensor data.
- * onCreate builds every table from the CREATE strings. onUpgrade drops and rebuilds them all, so a
- * version bump erases stored rows. Each data method opens the database through the helper, does
+ * onCreate builds every table from the CREATE strings. onUpgrade rebuilds each table from the same
+ * strings and copies the stored rows across, keeping every column that the old and new schemas
+ * share, so a version bump keeps schedules, history, notifications and readings. Each data
+ * method opens the database through the helper, does
  * one insert, query, update or delete, and builds any result list from a Cursor before returning.
  * Many methods close the database before returning, and the helper reopens it on the next call.
  */
@@ -23,6 +25,7 @@
 import com.evmero.ufallalert.model.Zvalues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class dbHelper extends SQLiteOpenHelper {
 
@@ -210,16 +213,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops each table this helper creates, including Algofallvalues under its table-name
-        // constant. IF EXISTS lets the drop succeed when a table is missing from an older schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + INACTIVE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DEVICE_SENSITIVITY_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FALL_HISTORY_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NEW_FALL_TABLE_NAME);
-        // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
-        onCreate(db);
+        // Rebuilds each table this helper creates, including Algofallvalues under its table-name
+        // constant, and carries the stored rows over. Every table built in onCreate must also be
+        // listed here. Building from the same CREATE strings keeps the upgraded schema identical
+        // to a fresh install. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure part
+        // way rolls back to the old schema with its data intact.
+        rebuildTable(db, TABLE_NAME, CREATE_TABLE);
+        rebuildTable(db, INACTIVE_TABLE_NAME, INACTICE_CREATE_TABLE);
+        rebuildTable(db, DEVICE_SENSITIVITY_TABLE_NAME, DEVICE_SENSITIVITY_CREATE_TABLE);
+        rebuildTable(db, FALL_HISTORY_TABLE_NAME, FALL_HSTORY_CREATE_TABLE);
+        rebuildTable(db, NOTIFICATION_TABLE_NAME, NOTIFICATIONS_CREATE_TABLE);
+        rebuildTable(db, NEW_FALL_TABLE_NAME, NEW__Z_FALL_TABLE_NAME);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        // A table missing from the older schema is simply created empty.
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupName = tableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+
+        // Column names are compared without case, as SQLite resolves them. Columns only in the
+        // new schema get their default or NULL; columns only in the old schema are dropped.
+        ArrayList<String> oldColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, backupName)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+
+        // Copying in rowid order keeps the table order that the fetch methods return. Id columns
+        // are copied like any other shared column, so stored ids survive the upgrade.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backupName + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        ArrayList<String> columns = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
     }
 
 
@@ -650,6 +712,8 @@
                 // CREATED_DATE is restored in one of two ways. A non-empty value containing "-" is
                 // kept as text through setSqdate. Any other value is read with getLong and set
                 // through setCreated_date, so a digits-only value such as "1500" becomes 1500L.
+                // A NULL value, which rows carried over by onUpgrade can hold, takes the getLong
+                // path and becomes 0L.
                 Alert_History_Mdeol.Alert_Response alertResponse = new Alert_History_Mdeol.Alert_Response();
                 alertResponse.setLatitude(c.getString(c.getColumnIndex(LATITUDE)));
                 alertResponse.setLongitude(c.getString(c.getColumnIndex(LONGITUDE)));
@@ -662,8 +726,9 @@
                 alertResponse.setMobileNo(c.getString(c.getColumnIndex(MOBILE_NUMBER)));
                 alertResponse.setImei(c.getString(c.getColumnIndex(IMEI)));
                 // setting date in string
-                if (!c.getString(c.getColumnIndex(CREATED_DATE)).equalsIgnoreCase("") && c.getString(c.getColumnIndex(CREATED_DATE)).contains("-"))
-                    alertResponse.setSqdate(c.getString(c.getColumnIndex(CREATED_DATE)));
+                String createdDate = c.getString(c.getColumnIndex(CREATED_DATE));
+                if (createdDate != null && !createdDate.equalsIgnoreCase("") && createdDate.contains("-"))
+                    alertResponse.setSqdate(createdDate);
                 else
                     // setting date in long value
                     alertResponse.setCreated_date((c.getLong(c.getColumnIndex(CREATED_DATE))));
